The home screen check for a teacher row covers only someone who is logged out when they tap. Nothing checks the more ordinary case of a user who is already logged in. If the home screen asked that user to log in again, held the tap back until the next resume, or opened the teacher twice, the tests would still pass. Please cover the logged-in tap as well: it should open the teacher immediately and only once, with the same page content and courses as after a login. Every check on the logged-out path must stay as strict as it is now.

The existing test follows one route. It loads the home list, taps 李老师 while logged out, expects LoginAndRegsiterActivity, calls `login()`, then pauses and resumes the home screen and reads the next started intent. That intent has to be OnlineMasterActivity, with nothing queued behind it. This covers the route where the tap is held back for the login, but the tap itself always happens before `login()`, so the logged-in state is never there at the moment of the tap.

Two concrete faults show the gap. Suppose MainActivity started LoginAndRegsiterActivity on every tap, whatever the login state. The present test expects exactly that class for its only tap on the teacher, so it would pass. Now suppose MainActivity held every tap until the next resume. The present test resumes before it looks for OnlineMasterActivity, so that would pass too. A logged-in user would notice both faults straight away.

So I want a second case that calls `login()` first and taps afterwards. I load the home list before logging in, because this keeps the loading step identical to the one the present test relies on. Whether the home data differs for a logged-in session is a separate question, and I do not want this case to depend on it.

The important detail is when to look at the queue. With a plain read after a pause and resume, a tap that was wrongly held back would look the same as one that opened immediately. I therefore use `peekNextStartedActivity` right after `tapRow` and before any lifecycle call. For a correct tap it returns an intent for OnlineMasterActivity. For the first fault it returns LoginAndRegsiterActivity and `assertEquals` fails on the class name. For the second fault it returns null, and the case fails there as well.

The peek leaves the intent in the queue, and this helps with the other half of the requirement. I pause and resume the home screen after the peek and only then consume the queue. The first read has to be OnlineMasterActivity and the second has to be null, so a teacher opened once by the tap and again by the resume is caught. Since MainActivity runs held-back taps on resume, a double start there is the most likely way for a logged-in tap to go wrong.

Copying the whole flow into the new case would duplicate both the loading waits and the page checks. I split out the two shared parts instead. `openHome` does the loading and the pull to refresh and returns the controller, because both cases need it for `pause().resume()`. `assertTeacherOpensOnceWithTheirCourses` starts at the point where the intent is read, so the class check, the empty queue check and the page checks apply to both routes. An alternative is to check only the class name in the logged-in case, but the two routes may build the intent in different code, so the page should be built from each one.

The logged-out case keeps its name, its order and all its checks. It still expects exactly one login start before `login()` is called, and it still needs the pause and resume before the teacher opens. The return type of `openHome` needs an import of `ActivityController`, and the header comment has to describe both routes, because it currently mentions only the tap made while logged out.

One assumption still has to be checked by running the new case: `login()` probably takes effect for the home screen without a resume. The present test always resumes after it, so it does not settle this. If MainActivity only reads the login state on resume, the peek will fail, and that would be a question about how the app should behave rather than a reason to weaken the check. I also assume that each test starts logged out, which probably comes from the shared AppTest setup, as the logged-out case depends on it when both cases run together.

@@ -1,7 +1,9 @@
 /*
  * Checks a teacher row on the home screen. MainActivity's home list loads and is pulled to
  * refresh. A tap on the teacher while logged out starts the login screen once; after `login()` and
- * a pause and resume, OnlineMasterActivity starts exactly once. That activity, built from the
+ * a pause and resume, OnlineMasterActivity starts exactly once. A tap while already logged in
+ * starts OnlineMasterActivity at once, without the login screen, and a later pause and resume
+ * does not start it again. In both cases that activity, built from the
  * intent, shows the teacher's header, subject, photo and four courses, and tapping a course starts
  * CourseDetailActivity with that course's id.
  */
@@ -26,11 +28,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class OnlineMasterActivityTest : AppTest() {
 
-    @Test
-    fun aTeacherTappedOnHomeOpensOnceAfterLoginWithTheirCourses() {
+    // Loads the home list, pulls it to refresh and returns the home screen ready for a tap.
+    private fun openHome(): ActivityController<MainActivity> {
         app.putSpValue("isShowDialog", false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.homeRecycleView)
@@ -42,6 +45,14 @@
         pull(refresh)
         waitFor { !refresh.isRefreshing }
 
+        return controller
+    }
+
+    @Test
+    fun aTeacherTappedOnHomeOpensOnceAfterLoginWithTheirCourses() {
+        val controller = openHome()
+        val list = controller.get().findViewById<RecyclerView>(R.id.homeRecycleView)
+
         // Logged out, one tap asks for the login once; back from it logged in, the teacher opens once
         tapRow(list, "李老师")
         assertEquals(LoginAndRegsiterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -50,6 +61,26 @@
         login()
         // The pause and resume are what make MainActivity run the tap it held back for the login.
         controller.pause().resume()
+        assertTeacherOpensOnceWithTheirCourses()
+    }
+
+    @Test
+    fun aTeacherTappedOnHomeWhileLoggedInOpensAtOnceWithTheirCourses() {
+        val controller = openHome()
+        val list = controller.get().findViewById<RecyclerView>(R.id.homeRecycleView)
+        login()
+
+        // Logged in, the tap itself opens the teacher: no login screen and no wait for a resume
+        tapRow(list, "李老师")
+        val opened = shadowOf(app).peekNextStartedActivity()
+        assertEquals(OnlineMasterActivity::class.java.name, opened.component!!.className)
+        // The peek leaves the intent queued, so a second start on resume would show up behind it.
+        controller.pause().resume()
+        assertTeacherOpensOnceWithTheirCourses()
+    }
+
+    // Takes the one queued start, which must be the teacher's, and checks the page built from it.
+    private fun assertTeacherOpensOnceWithTheirCourses() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(OnlineMasterActivity::class.java.name, intent.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
